Saving or loading a fill style always carries its image fill along. Code that needs only the colors, gradient and transform, for example to keep a light copy of a style, has no way to leave the picture out. Let a caller ask the fill style serializer to work without image fills, both when writing and when reading. Output written that way must stay readable by the ordinary serializer, and data that does contain an image must still load correctly with the image dropped. Anyone who does not ask for this must get exactly today's behavior and bytes.

At present the serializer has no settings at all. On the way out it hands fillStyle.getImageFill() to the serializer for CmxImageFill, and on the way in it keeps whatever that serializer decodes. An image fill is probably the heaviest part of a style, since it stands for a picture, while colors, a gradient and a matrix are small. A caller who wants the light parts only has to clear the image on the style first, which changes a live object, or clear it after loading.

The stream dictates most of the design. It has no field tags, and the order of the nested calls is the format itself. Simply skipping the image call when images are unwanted would therefore be wrong: the ordinary reader would take the first bytes of the matrix for an image fill, and everything after that would shift. The slot has to stay, and the honest content for an absent image is null.

Passing null relies on the image serializer accepting it. This class writes a boolean for obj != null before anything else, and its image counterpart probably follows the same convention, because a style filled with a plain color would have no image to give. That still has to be checked before relying on it. If it holds, the lighter output is ordinary data that existing readers already understand, with no version marker or extra flag.

Reading needs the opposite care. An instance that leaves images out may be given a stream that contains one, so it must still call the image serializer to move the reader past those bytes, and only then forget the result. This means the option does not save decoding work on load; it saves keeping the picture afterwards. Avoiding the decoding would need a way to skip a nested value, and nothing in this sequence offers a length to skip by.

I make the choice at construction, with a boolean held in a final field, rather than through extra method parameters. The serialize and deserialize signatures come from the Serializer interface, so a parameter there would not reach callers who go through that interface. A setter would be worse, because one registered instance probably serves many callers and a change by one would affect all. The registry creates its instance with new FillStyleSerializer(), so I have to declare the no-argument constructor explicitly once another one exists, and it has to mean that images are included.

Take a style with an image A and a transform T. Today serialize passes A to the image serializer and then T to the matrix serializer, and deserialize returns a style holding both. The default instance keeps doing that. An instance built with false passes null and then T, so any reader gets a style with no image and the same T. Given the stream that holds A, the instance built with false decodes A, replaces it with null, and then reads T from the right position.

One consequence deserves a comment in the code: the fill type is left alone. A style that was filled with an image still reports that type although its image is null. I prefer this to rewriting the type, since choosing a substitute would be a guess, and the kept value lets the caller see that a picture was left out. Callers who draw such a style have to be ready for the missing image, so the constructor documentation says so. The option also covers only fill styles that go through this particular instance; a nested style handled by whatever is registered follows that registration.

Tests should pin down four things. The default instance must produce the same bytes as before for a style with an image. Output from an instance built with false must load through the default one with a null image and an intact transform. A full stream read by an instance built with false must give a null image, and a marker value written right after the style must still read back correctly. A style without an image should give identical bytes from both kinds of instance.

@@ -5,6 +5,10 @@
  * the decoded parts to a fresh CmxFillStyle. The stream carries no field tags, so the order of the
  * nested calls is the format itself. Reordering either method, or changing one without the other,
  * shifts every later read.
+ *
+ * An instance can be told to leave image fills out. The image slot then stays in the stream and
+ * holds null, so the sequence is the same for every instance and either kind can read what the
+ * other one wrote.
  */
 package com.belvovio.editor.internal.cmx.serialization;
 
@@ -20,6 +24,27 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class FillStyleSerializer implements Serializer {
+    private final boolean includeImageFill;
+
+    /**
+     * Creates a serializer that writes and reads every part of a fill style.
+     */
+    public FillStyleSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave the image fill out.
+     * The fill type is kept as it is, so a style that was filled with an image still reports that
+     * type while its image fill is null. Callers that draw such a style must expect this.
+     *
+     * @param includeImageFill false to write null in place of the image fill and to drop any image
+     *                         fill found while reading; true to keep it in both directions
+     */
+    public FillStyleSerializer(boolean includeImageFill) {
+        this.includeImageFill = includeImageFill;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         writer.writeBoolean(obj != null);
@@ -41,7 +66,9 @@
         gradientSerializer.serialize(fillStyle.getGradient(), writer);
 
         Serializer imageFillSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CmxImageFill.class));
-        imageFillSerializer.serialize(fillStyle.getImageFill(), writer);
+        // An unwanted image fill is written as null, never skipped. Without the slot a reader would
+        // take the start of the matrix for an image fill.
+        imageFillSerializer.serialize(includeImageFill ? fillStyle.getImageFill() : null, writer);
 
         Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class));
         matrixSerializer.serialize(fillStyle.getTransform(), writer);
@@ -66,7 +93,12 @@
         CmxGradient gradient = (CmxGradient) gradientSerializer.deserialize(reader);
 
         Serializer imageFillSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CmxImageFill.class));
+        // The image fill is decoded even when it is unwanted, because that is what moves the reader
+        // on to the matrix.
         CmxImageFill imageFill = (CmxImageFill) imageFillSerializer.deserialize(reader);
+        if (!includeImageFill) {
+            imageFill = null;
+        }
 
         Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class));
         // The transform is the last item of a fill style. Anything a caller writes after the fill
